The pull-to-refresh header and footer jump between sizes instead of moving. A release short of the threshold makes the header vanish at once. A release past it snaps the header straight to the refreshing height, and onRefreshComplete makes it disappear in one frame. This looks broken next to the smooth drag that comes before it.

The header or footer should slide to where it belongs instead: closed, or resting at the refreshing height. Three cases must still behave correctly:
- a listener that ends the refresh right away,
- a new touch that arrives mid-slide,
- a view that is detached mid-slide.

Right now the drag itself is continuous. Every ACTION_MOVE goes through pull(), which hands the damped distance to the header or footer with layout.pulled(). Every transition after the drag is instant, though. On ACTION_UP or ACTION_CANCEL below the threshold, onTouchEvent calls onRefreshComplete(), and that calls reset() on both layouts. Whatever height the header had drops to nothing in one frame. Above the threshold, refresh() calls refreshing(mThreshold) directly, so a header pulled to 150 pixels jumps to 120. When the app later calls onRefreshComplete after its data arrives, the header disappears the same abrupt way. The cause is simple: nothing in the class knows how tall the header currently is, so nothing can move it gradually from there.

So the first thing I need is state. I will track which layout was last sized and the height last given to it, in mShownLayout and mShownDistance. pull() sets both each time it passes a distance on. It computes pulledDistance(dy) once, stores it, and then calls pulled() with that value and the same threshold comparison as before. The early return in pull() for a finger that has crossed back over its start point still leaves the layout alone. The stored distance therefore keeps matching what the layout last received, which is exactly where a slide has to start.

For the motion I will use a ValueAnimator over int values, from mShownDistance to a target. Each update goes through the same layout.pulled() call the drag uses, with a fixed readiness flag. Reusing pulled() is the natural choice: it is the only sizing entry point the layout offers besides refreshing() and reset(), and it is already called once per move event, so calling it once per frame is nothing new. A shared helper, smoothScrollTo, takes the layout, the target, the readiness flag and a Runnable to run on arrival. Its duration is a 200 ms constant and it uses a decelerating interpolator.

The three transitions then become three uses of that helper. A release below the threshold still goes through onRefreshComplete, which now slides from the current height to 0 with readiness false and calls reset() on both layouts only on arrival. A release above the threshold goes through refresh(). refresh() slides the chosen layout to mThreshold with readiness true, so the release text stays up during the short settle, and calls refreshing(mThreshold) on arrival. When the app calls onRefreshComplete, the layout slides from the refreshing height to 0 and then resets. If nothing is shown, with mShownLayout null or a distance of zero, onRefreshComplete resets at once as it does today. Activities call it after every load, pulled or not, and there is nothing to slide in that case.

Take a device at density 2 as an example, so mThreshold is 120. The finger travels 300 pixels down from the start. pulledDistance gives 150, the release test passes, and today the header is set straight to 120 with the refreshing text. With the slide it moves 150, then about 140, and so on down to 120 over 200 ms, showing the release text, and only then switches to refreshing. If the finger travels 200 pixels instead, the distance is 100, which is below 120. Today both layouts reset immediately. With the slide the header shrinks from 100 to 0 with the pull text and then resets.

The hard part is animations that overlap or get interrupted. The riskiest case is a listener that calls onRefreshComplete synchronously, for example when a load fails immediately or there is nothing more to fetch. If refresh() called the listener before starting the slide, the synchronous complete would run first and fold the header. The slide towards 120 would then start afterwards and leave the layout stuck at the refreshing height with mRefreshing false. So refresh() starts the slide first and calls the listener afterwards.

For that ordering to be enough, onRefreshComplete must be able to stop a pending slide without its arrival action running. The trap is that ValueAnimator.cancel() also delivers onAnimationEnd. I handle this in stopAnimation(), which clears mAnimator before it cancels. The end listener checks that mAnimator is still its own animator and runs the Runnable only then. A cancelled slide therefore never switches the layout to refreshing after the fact. finishAnimation() calls end() while mAnimator is still set, so a finished slide does run its arrival action. Both behaviours are intended.

New touches are the next case. mRefreshing becomes true as soon as refresh() runs, so during the approach slide both touch methods return false at once, as today. During a fold-back, though, mRefreshing is already false and a new gesture may begin. If the old slide kept running, its updates would fight with pull() over the same layout. So ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent calls finishAnimation() first. That jumps the fold to 0 and resets the layouts before the new gesture records mDownY. When both methods see the same down event, the second call finds no animator and does nothing.

Detaching while a slide runs is the last lifecycle case. A layout could be left half open, or a pending refresh might never reach its refreshing state. onDetachedFromWindow finishes any slide before calling the superclass, so the layouts end up in the state they were heading for.

Instead of animating through pulled(), I could have animated the view's translation or a scroll offset of this LinearLayout. The code suggests sizing, not scrolling, though: addLoadingLayouts gives both layouts a height of 0 and the constructor gives the refreshable view a weight of 1, so the header pushes the content rather than scrolling over it. The ListView subclass also overrides addLoadingLayouts, probably to place them differently. Going through pulled() works for whatever arrangement a subclass chooses. A scroll-based approach would have to know about each one.

One side effect of reusing pulled() is the label during the closing slide. It shows the pull text rather than the refreshing text, because the readiness flag is false. Holding the refreshing text there would need a method the layout does not have, and many pull-to-refresh widgets behave the same way anyway. Callers will notice two things. onRefreshComplete now leaves the layout visible for up to 200 ms after it returns, though touch handling resumes immediately because mRefreshing is cleared at the start. And the listener fires at the moment of release, as before, not after the settle, so data loading is not delayed by the animation.

There are a few edge cases. If the released height already equals the threshold, the slide runs 200 ms without moving and then switches to refreshing, which is harmless. With the system animator scale set to zero, the slides complete at once, which reproduces today's snapping. ValueAnimator needs API level 11. setOverScrollMode already needs 9, and the app probably targets well above both, but the minimum still has to be checked.

The comments need to stay accurate. The onRefreshComplete javadoc now says the layouts slide shut and that a touch finishes the slide. The comment at the release branch says the layouts slide back rather than reset. The existing note about the optional listener in refresh() is kept and joined with the new explanation of the call order.

Tests should cover a handful of sequences:
- A listener that calls onRefreshComplete inside onPullDownToRefresh must leave both layouts reset and no refreshing text, with the header at 0 after the animation.
- A touch down during the fold-back must reset immediately.
- Releasing at 150 must end at refreshing(120).
- Releasing at 100 must end with reset() and a zero height, after at least one intermediate pulled() call.
- Detaching mid-slide must leave the end state, not an intermediate one.

@@ -9,12 +9,16 @@
  */
 package com.norvinia.doctor.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.norvinia.doctor.R;
@@ -50,6 +54,12 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
+	/**
+	 * How long the header or footer takes to slide shut, or to settle at the refreshing height
+	 * after a release.
+	 */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
 	private final T mRefreshableView;
 	private final LoadingLayout mHeaderLayout;
 	private final LoadingLayout mFooterLayout;
@@ -70,6 +80,12 @@
 	 */
 	private boolean mRefreshing;
 	private float mDownY;
+	/** The layout that the last pull or slide sized, or null when both are folded away. */
+	private LoadingLayout mShownLayout;
+	/** The height last passed to mShownLayout, which is where the next slide starts. */
+	private int mShownDistance;
+	/** The running slide, or null; stopAnimation clears it before cancelling. */
+	private ValueAnimator mAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,12 +148,34 @@
 		mRefreshableView.setOverScrollMode(enabled ? OVER_SCROLL_IF_CONTENT_SCROLLS : OVER_SCROLL_NEVER);
 	}
 
-	/** Ends a refresh: the header and footer fold away. */
+	/**
+	 * Ends a refresh: the header and footer slide shut and then reset. Touch handling resumes at
+	 * once, and a touch that goes down while they are still sliding finishes the slide at once.
+	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mPulling = 0;
-		mHeaderLayout.reset();
-		mFooterLayout.reset();
+		// Drops a slide towards the refreshing height, so that it cannot switch the layout to
+		// refreshing after this call.
+		stopAnimation();
+		if (mShownLayout == null || mShownDistance <= 0) {
+			resetLayouts();
+			return;
+		}
+		smoothScrollTo(mShownLayout, 0, false, new Runnable() {
+			@Override
+			public void run() {
+				resetLayouts();
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is drawn any more, so a running slide jumps to its end and leaves the layouts
+		// in the state it was heading for.
+		finishAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -147,6 +185,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still running from the last gesture ends here, before the new one starts.
+			finishAnimation();
 			mDownY = event.getY();
 			// A fresh touch forgets any earlier direction.
 			mPulling = 0;
@@ -175,6 +215,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishAnimation();
 			mDownY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -188,7 +229,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Release and cancel end the gesture alike: past the threshold it refreshes, otherwise
-			// the layouts reset and mPulling clears.
+			// mPulling clears and the layouts slide shut before they reset.
 			if (mPulling != 0 && pulledDistance(event.getY() - mDownY) >= mThreshold) {
 				refresh();
 			} else {
@@ -211,23 +252,86 @@
 			return;
 		}
 		// The second argument is the same threshold test that onTouchEvent applies on release.
-		layout.pulled(pulledDistance(dy), pulledDistance(dy) >= mThreshold);
+		mShownLayout = layout;
+		mShownDistance = pulledDistance(dy);
+		layout.pulled(mShownDistance, mShownDistance >= mThreshold);
 	}
 
 	private void refresh() {
 		mRefreshing = true;
-		if (mPulling > 0) {
-			// The listener is optional; without one, the layout stays refreshing until
-			// onRefreshComplete is called.
-			mHeaderLayout.refreshing(mThreshold);
-			if (mOnRefreshListener != null) {
+		final LoadingLayout layout = mPulling > 0 ? mHeaderLayout : mFooterLayout;
+		mShownLayout = layout;
+		// The layout slides to the threshold while still showing the release text, and switches
+		// to refreshing when it gets there.
+		smoothScrollTo(layout, mThreshold, true, new Runnable() {
+			@Override
+			public void run() {
+				layout.refreshing(mThreshold);
+			}
+		});
+		// The listener runs after the slide starts, so that an onRefreshComplete called from
+		// inside it stops the slide instead of being undone by it. The listener is optional;
+		// without one, the layout stays refreshing until onRefreshComplete is called.
+		if (mOnRefreshListener != null) {
+			if (mPulling > 0) {
 				mOnRefreshListener.onPullDownToRefresh(this);
-			}
-		} else {
-			mFooterLayout.refreshing(mThreshold);
-			if (mOnRefreshListener != null) {
+			} else {
 				mOnRefreshListener.onPullUpToRefresh(this);
 			}
 		}
 	}
+
+	private void resetLayouts() {
+		mShownLayout = null;
+		mShownDistance = 0;
+		mHeaderLayout.reset();
+		mFooterLayout.reset();
+	}
+
+	/**
+	 * Slides layout from mShownDistance to the given height through pulled(), then runs onDone.
+	 * onDone does not run if the slide is stopped by stopAnimation; it does run if the slide is
+	 * finished early by finishAnimation.
+	 */
+	private void smoothScrollTo(final LoadingLayout layout, int to, final boolean readyToRefresh,
+			final Runnable onDone) {
+		stopAnimation();
+		final ValueAnimator animator = ValueAnimator.ofInt(mShownDistance, to);
+		animator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mShownDistance = (Integer) animation.getAnimatedValue();
+				layout.pulled(mShownDistance, readyToRefresh);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancel also ends the animation; stopAnimation has already let go of it then.
+				if (mAnimator != animator) {
+					return;
+				}
+				mAnimator = null;
+				onDone.run();
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	private void stopAnimation() {
+		ValueAnimator animator = mAnimator;
+		mAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	private void finishAnimation() {
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+	}
 }
